The pay callback screen closes only from inside the SDK's response callback. If the SDK does not recognise the incoming intent, no response is ever delivered, and the user is left on a blank screen they must back out of. Reopening the app from the recent-tasks list has a second problem: the system replays the old callback intent, and the stored result is broadcast again, so a waiting screen can act on a stale payment outcome. The screen should always close, and each payment result should be announced only once.

At the moment the activity builds the SDK handle in onCreate and passes the starting intent to iwxapi.handleIntent. onNewIntent calls setIntent and then does the same for every later intent. Both calls ignore the boolean that handleIntent returns. The only finish() call is at the end of onResp. So the activity closes only when the SDK actually parses a response and calls back. The comment there says the screen "never stays open", but that is true only when a response arrives.

There are two ways for no response to arrive. The first is an intent the SDK does not understand: a plain launch with no callback extras, or a handle that cannot verify the callback. handleIntent then returns false, onResp never runs, and the translucent or empty screen stays on top. The second way is worse. When the user brings the task back from recents, Android recreates the activity with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras still hold the old pay response, so handleIntent very probably parses it again. onResp then sends ACTION_PAY_OK or ACTION_PAY_ERROR a second time. The presenter that registered for those actions would treat a replayed success as a new one.

Take an intent that carries a successful pay response and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) set. Today it goes straight to handleIntent. onResp sees getType() equal to COMMAND_PAY_BY_WX and errCode 0, so it broadcasts ACTION_PAY_OK again and finishes. With the change, the flag check matches first: the activity finishes and no broadcast is sent. Now take a plain intent with no extras and no history flag. Today handleIntent returns false and nothing else happens, so the screen stays. With the change, the false result leads straight to finish().

I put both cases in one private helper, handleCallback(Intent). onCreate and onNewIntent both call it, so the two entry points cannot drift apart. onNewIntent keeps its setIntent call and its comment, because getIntent() should still point at the latest callback. The helper checks the history flag before calling handleIntent, because the stale intent must not reach the SDK at all. A history intent also has to close the activity, since nothing else will. When handleIntent returns true, the helper does nothing more: onResp has already run synchronously or will run, and it keeps its own unconditional finish().

I considered handling replays in onResp instead, for example by remembering the last response. But a fresh instance after recreation keeps no state, so that could not tell a replay from a new result. The launch flag is the signal the platform gives for exactly this case, and checking it at intake is simpler. I also considered checking savedInstanceState in onCreate. That would miss a history relaunch after the process has died, and it would wrongly drop a first delivery after a configuration change, so the flag is the better test.

If onResp has already finished the activity and handleIntent then returns true, no second finish() happens. If handleIntent returns false, finish() runs on an activity that is not yet finishing. Calling finish() twice would do no harm anyway. The broadcast actions, their string values and the cases that pick OK or ERROR stay as they are, so the presenter's IntentFilter and its equals checks need no changes.

The header comment says the activity closes "for any response". I will extend it to say that an unrecognised or replayed intent produces no broadcast and closes the activity at once. I will also change the comment in onResp so it no longer claims, on its own, that the screen can never stay open.

For tests, the existing Robolectric cases build the activity with a default intent. That intent has no callback extras, so the activity will probably now finish during setup. Their direct onResp calls still send the broadcast, so their assertions hold. New cases should check three things. First, an activity started with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ends up finishing and sends nothing. Second, an activity started with an empty intent is finishing after setup and has sent nothing. Third, a response passed to onResp still produces exactly one broadcast.

@@ -3,7 +3,9 @@
  * create, and again whenever the running instance gets a new intent, the intent goes to the SDK
  * handle, which calls back onResp on this activity. For pay responses onResp broadcasts
  * ACTION_PAY_OK or ACTION_PAY_ERROR, and for any response it closes the activity, so screens
- * waiting for the outcome must listen for those two actions.
+ * waiting for the outcome must listen for those two actions. An intent the SDK does not
+ * recognise, or one the system replays when the task is reopened from the recent-tasks list,
+ * produces no broadcast and closes the activity at once, so a result is never announced twice.
  */
 package com.brarefen.modulepay.activity.wxapi;
 
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         //获取微信Api实例，并handleIntent处理回调信息
         iwxapi = WXAPIFactory.createWXAPI(this, SharedPreferencesUtil.getString(this, WXAPI));
-        iwxapi.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -48,7 +50,26 @@
         // Keeps getIntent() pointing at the latest callback instead of the intent that first
         // created the activity; the handle built in onCreate is reused.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Passes a callback intent to the SDK handle. Closes the activity straight away when there is
+     * no fresh response to deliver, because onResp, the only other place that finishes it, would
+     * then never run and an empty screen would stay open.
+     */
+    private void handleCallback(Intent intent) {
+        // Reopened from the recent-tasks list: the system replays the old intent, whose result
+        // has already been broadcast once. Handling it again would repeat a stale pay result.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        // handleIntent reports false when the intent carries nothing the SDK understands,
+        // in which case onResp is never called.
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -67,7 +88,8 @@
                 sendBroadcast(new Intent(ACTION_PAY_ERROR));
             }
         }
-        // Runs for every response type, including non-pay ones, so this screen never stays open.
+        // Runs for every response type, including non-pay ones; together with handleCallback,
+        // which closes the screen when no response comes, this screen never stays open.
         finish();
     }
 }
